When a plan-selection result arrives, its conversation entry shows only the raw title from the payload. The user cannot tell what kind of message it is, a title with line breaks goes into the preview unflattened, and a missing title leaves no preview text. A sender whose name is missing or blank also gives a nameless entry, saved contact and assistant screen.

The preview should say that this is a plan-selection result and keep any title on one line. Blank sender names should become a generic assistant name in all three places. Readable names must stay exactly as sent.

Today the conversation entry gets its preview from a single assignment: `communicationVo.chatLastMsg = interactiveVo.title`. Whatever the server puts in the title becomes the text under the sender's name. The entry's `chatType` is "INTERACTION", which is a broad category, and nothing in the preview says that this message is the outcome of a plan selection. Someone scanning the list has to open the conversation to find that out.

The raw assignment has two further weak spots. A title containing a line break or a run of spaces is copied as it stands, and a list row is a poor place for that. A null title gives a null preview and an empty one gives an empty preview, so the row probably shows nothing below the name even though a result has just arrived.

The sender's name has the same problem and is used three times: as the `chatName` extra on the Intent, in the `FriendVo` that is saved, and as `chatName` on the conversation entry. All three read `interactiveVo.senderInfo.chatName` directly. If that is null or only spaces, the saved contact and the list entry have no usable name, and the assistant screen, which probably uses the extra for its heading, gets none either.

I want to settle both texts once and use the results wherever they are shown. For the name, that means a local `chatName` computed before the extra is put and reused further down. Fixing each of the three uses separately would invite them to drift apart, and then the list could call a sender one thing and the opened screen another. The branch without a payload still passes null as the extra, because the comment above those lines states that both extras are put with null values in that case, and I have no reason to alter it.

The simplest alternative is to overwrite `interactiveVo.title` and `interactiveVo.senderInfo.chatName` in place and leave the later lines alone. I reject that because the class comment says the payload is stored as JSON, so display wording would leak into saved message data. The label belongs to the preview only, so I build new strings and never assign to those payload fields.

For the preview I put a fixed label, `[方案选择结果]`, in front of the title, separated by one space. Take the title "春季方案", a line break, then "已确认". The present line stores exactly that, break included. The new code stores "[方案选择结果] 春季方案 已确认". With a null title the present line stores null, and the new code stores "[方案选择结果]" alone, with no trailing space, which still tells the user what came in.

Flattening treats any run of whitespace as a single space and trims the ends. I include the full-width space explicitly, since it is common in Chinese text and the plain whitespace class does not reliably cover it. I do not cut long titles to a fixed length: how much fits depends on the row's width, and the layout is the better judge of that. The label does take some of that width, which I accept because it comes first and carries the most useful information.

Names get gentler treatment than titles. A name with any visible character is returned exactly as received, so "张 三" keeps its spacing and other code that might compare names sees what it sees today. Only null, empty or all-whitespace names are replaced, by "互动助手". With a name of two spaces, the Intent, the contact and the entry all carry the two spaces now; afterwards all three carry "互动助手". One consequence is that a nameless push saves the generic name for that contact, where it would otherwise save a blank one, and that seems the better of the two.

The two texts become constants next to the `Gson` instance. String resources would be the usual home for wording in an Android app, but that would mean a resource lookup through a context just to build two short strings, and it would spread a small change over more files. If the app is ever translated, the constants are easy to find and move. The class comment also has to follow, because it says the entry is updated with the payload title, and the comment beside the preview needs the same correction.

Entries already saved keep their old preview until another push for the same conversation replaces it. I see no need to rewrite them, as a preview is short-lived text. One point still has to be checked against real payloads: whether titles sometimes open with the same words as the label, since the preview would then repeat itself. It would still be readable, so I do not add matching logic on a guess.

Tests should pin down the `chatLastMsg` handed over for an ordinary title, one with a line break, one made only of full-width spaces, and a null one. For names, they should check that a blank value gives the same generic name in the extra, the `FriendVo` and the conversation entry, and that a name with inner spaces passes through untouched. A push without a payload should still put a null `chatName`. It is also worth asserting that the payload's own title and sender name are unchanged afterwards, since that is the property the in-place alternative would break.

@@ -2,7 +2,9 @@
  * Handles a transmit plan-selection result push for the interactive assistant. operation() tags a
  * present payload with its message type and always sets the Intent, the notification flag and the
  * run class. Only with a payload does it save the sender's name and icon, update the conversation
- * entry with the payload title, and store the payload as JSON. It also refreshes the foreground
+ * entry with a one-line preview (a fixed label followed by the payload title), and store the
+ * payload as JSON. A sender with a blank name is shown under a generic assistant name; the payload
+ * itself keeps the title and name it came with. It also refreshes the foreground
  * conversation list or assistant screen. The DAO fields are filled by
  * InteractiveTransmitOperPlugin$project$component.autowired.
  */
@@ -39,6 +41,15 @@
      * literal in the stored JSON.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Opens every conversation preview written here, so the list tells a plan-selection result
+     * apart from other interaction messages.
+     */
+    private static final String PREVIEW_LABEL = "[方案选择结果]";
+    /**
+     * Shown in place of a sender name that is missing or blank.
+     */
+    private static final String DEFAULT_CHAT_NAME = "互动助手";
     State state;
     @InjectService
     CommunicationDao communicationDao;
@@ -65,7 +76,9 @@
         Intent intent = new Intent(ContextHandler.currentActivity(), InteractiveAssistantActivity.class);
         // With no payload, both extras are put with null values instead of being left out.
         intent.putExtra("chatId", interactiveVo != null ? interactiveVo.senderInfo.chatId : null);
-        intent.putExtra("chatName", interactiveVo != null ? interactiveVo.senderInfo.chatName : null);
+        // The same name goes to the opened screen, the saved contact and the conversation entry.
+        String chatName = interactiveVo != null ? toDisplayName(interactiveVo.senderInfo.chatName) : null;
+        intent.putExtra("chatName", chatName);
         vo.isNotification = true;
         if (ContextHandler.getAppointActivity(InteractiveAssistantActivity.class) != null) {
             // The payload check comes first, so a null payload short-circuits before senderInfo is
@@ -80,14 +93,15 @@
         vo.intentVo = intent;
         vo.runClass = InteractiveAssistantActivity.class;
         if (interactiveVo != null) {
-            servIconDao.insertOrUpdate(new FriendVo(interactiveVo.senderInfo.chatId, interactiveVo.senderInfo.chatName, interactiveVo.senderInfo.chatIcon));
+            servIconDao.insertOrUpdate(new FriendVo(interactiveVo.senderInfo.chatId, chatName, interactiveVo.senderInfo.chatIcon));
             CommunicationVo communicationVo = new CommunicationVo();
             communicationVo.chatId = interactiveVo.senderInfo.chatId;
             communicationVo.chatType = "INTERACTION";
-            communicationVo.chatName = interactiveVo.senderInfo.chatName;
+            communicationVo.chatName = chatName;
             communicationVo.isDisturb = interactiveVo.isDisturb;
-            // The payload's title, not the push text, becomes the conversation preview.
-            communicationVo.chatLastMsg = interactiveVo.title;
+            // The payload's title, not the push text, becomes the conversation preview, labelled
+            // and on one line. The title in the payload is left as it is.
+            communicationVo.chatLastMsg = toPreview(interactiveVo.title);
             // createDatetime must parse as yyyy-MM-dd HH:mm:ss. The getTime() value is shared by
             // the conversation entry, the payload and the stored row.
             communicationVo.chatDatetime = DateUtil.formatString2Date(interactiveVo.createDatetime, "yyyy-MM-dd HH:mm:ss").getTime();
@@ -106,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Builds the conversation preview: the label, then the title on one line. Without a readable
+     * title the label stands alone.
+     */
+    private static String toPreview(String title) {
+        String line = toSingleLine(title);
+        return line.isEmpty() ? PREVIEW_LABEL : PREVIEW_LABEL + " " + line;
+    }
+
+    /**
+     * Returns the name exactly as sent if it has any visible text, otherwise the generic name.
+     */
+    private static String toDisplayName(String name) {
+        return toSingleLine(name).isEmpty() ? DEFAULT_CHAT_NAME : name;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
